Today, the only ready-made helper for opening the APENTITY database deals with a schema version bump by dropping the table and recreating it empty. Its own warning says it is meant for development only. Every stored access point is lost the first time SCHEMA_VERSION goes up.

The schema master should also offer a helper that keeps the stored rows on upgrade. Values in columns that both versions share should carry over, and new columns should start at their defaults. The app could then raise the schema version without wiping what users have already collected.

The upgrade path today is `DevOpenHelper.onUpgrade`. It logs the move, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` calls `createAllTables(db, false)`, so the APENTITY table comes back empty at the new version. The class comment already warns that this is for development. Still, the application opens its database through `DaoMaster.DevOpenHelper`, and `SCHEMA_VERSION` is already 3, so any further bump erases everything.

The cause is simple. `OpenHelper` leaves `onUpgrade` abstract, and the only concrete subclass uses the destructive strategy. Nothing in the file knows how to move rows from one table shape to the next.

I want a second concrete subclass of `OpenHelper` whose `onUpgrade` rebuilds the table and carries rows across. The rebuild itself should still go through `dropAllTables` and `createAllTables`, so the DAO stays the single source of the table definition. I keep `DevOpenHelper` exactly as it is, because existing callers and the store test construct it by name and rely on its behaviour.

The obvious alternative is to rename APENTITY aside and then recreate it, but that clashes with indexes. Renaming a table keeps its indexes under their old names. If `APEntityDao.createTable` probably also creates an index, the fresh `CREATE INDEX` would then fail. Passing `true` to avoid that would silently leave the index on the renamed table.

So the migration copies the rows into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT *`. It then calls `dropAllTables(db, true)`, which takes the old indexes with it, and `createAllTables(db, false)`. After that it inserts the columns both tables share and drops the temporary copy. Column names are read with `PRAGMA table_info` through `rawQuery`, and the cursor is closed in a finally block. The shared list is the new table's columns intersected with the old ones, so its order follows the new table. Column names are double-quoted in the INSERT, because the DAO probably quotes them the same way.

Edge cases. If APENTITY does not exist when the upgrade runs, the PRAGMA returns no rows. In that case I skip the backup, simply create the table, and leave nothing to copy. Columns the old table had but the new one lacks are dropped. Columns only the new table has are not named in the INSERT, so they take their declared default or NULL.

If a new column is NOT NULL without a default, the INSERT throws. That also covers a row that breaks a tightened constraint. The whole block runs in `beginTransaction`, and `SQLiteOpenHelper` already wraps `onUpgrade` in its own transaction. So the failure rolls everything back, the version stays where it was, and the old rows survive rather than half-migrating. I stage the backup under its own name and drop any leftover of it first, so a stale temporary table cannot block the copy.

Besides the new helper and the migration routine, the header comment needs a mention of the row-preserving helper. The `DevOpenHelper` warning should also point readers to the alternative. The table name appears once as a private constant, matching the name the header gives, so the SQL strings stay readable. This needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. Downgrades still go to the platform default, which I am not addressing here.

Take an example: a database at version 2 holding 40 APENTITY rows is opened with `SCHEMA_VERSION` at 3. Under `DevOpenHelper` the log says "by dropping all tables" and the table ends with 0 rows. Under the new helper the log says "by migrating all tables", and the table ends with 40 rows. Every shared column keeps its value, and any column new in version 3 holds its default.

Now take a fresh install. `onCreate` runs as before in both helpers, and the migration code is never reached.

A test should create a database at a lower version with a narrower APENTITY table and insert a few rows. It should then open it through the new helper and assert that the row count and the shared column values survive. A second case should cover a missing table and expect an empty, correctly shaped result. The existing test can keep using `DevOpenHelper` unchanged.

@@ -1,15 +1,21 @@
 /*
  * Manages the schema for the APENTITY table. It creates and drops the table through APEntityDao,
- * supplies SQLiteOpenHelper subclasses that build the table on first open, and hands out
+ * supplies SQLiteOpenHelper subclasses that build the table on first open (one of which carries
+ * stored rows across schema upgrades instead of discarding them), and hands out
  * DaoSession objects that share its database and DAO configuration. SCHEMA_VERSION ties these
  * together: the helper passes it to SQLiteOpenHelper and the master passes it to the base class.
  */
 package com.obnelio.wifilib.database.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -30,6 +36,54 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         APEntityDao.dropTable(db, ifExists);
     }
+
+    private static final String AP_TABLE = "APENTITY";
+    private static final String AP_TABLE_BACKUP = "APENTITY_MIGRATION";
+
+    /**
+     * Rebuilds the table at the current schema and copies the stored rows into it. Columns that
+     * both the old and the new table have keep their values, columns only the new table has get
+     * their default, and columns only the old table had are discarded.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = readColumns(db, AP_TABLE);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + AP_TABLE_BACKUP + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + AP_TABLE_BACKUP + "\" AS SELECT * FROM \"" + AP_TABLE + "\"");
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            if (!oldColumns.isEmpty()) {
+                List<String> shared = readColumns(db, AP_TABLE);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                    db.execSQL("INSERT INTO \"" + AP_TABLE + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + AP_TABLE_BACKUP + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + AP_TABLE_BACKUP + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -46,7 +100,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper keeps
+     * stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -59,6 +116,19 @@
             // version.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on upgrade by carrying over the columns that both versions share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
